The patient record keeps both duration months ("how long using Ruconest" and "how long living with HAE") as raw strings. Nothing in the model turns them into numbers. The years, by contrast, are integers that read as 0 when missing. Every caller that wants a month count has to parse the string itself, and a null or non-numeric month then fails at that point. We want a numeric view of each month on the model itself, with a missing month behaving like a missing year. We also want the total duration in months and a way to set a month from a number. The JSON sent to and received from the server must stay exactly as it is.

Two durations live on this record: how long the patient has used Ruconest and how long they have lived with HAE. Each is split into a year and a month, and the types are deliberately different. The years are Integer fields that start at 0, and their getters turn a stored null back into 0. The months are plain Strings, howLongUsingRuconestMonth and howLongLivingWithHaeMonth. Their getters pass the stored value through untouched. The field comment on the Ruconest month says so outright: nothing here converts it.

That asymmetry pushes parsing onto every consumer. The converter that builds the domain user calls Integer.valueOf on each month string. Integer.valueOf throws NumberFormatException for a null, an empty string or anything that is not a plain integer. So a record where the server omits a month, or sends an empty string, would make that conversion throw. The same record with a missing year quietly reads as 0. The model already has a policy for missing durations, and it stops halfway.

I do not want to change the storage type of the month fields. They bind to how_long_using_ruconest_month and how_long_living_with_hae_month. Moshi reads and writes whatever type the field declares, so turning them into Integer would change what the app accepts and emits on the wire. That is a protocol the server rests on. The existing String getters and setters also have callers that expect Strings. The month field, its getter and its setter therefore stay exactly as they are, and the numeric view goes alongside them as extra methods.

Methods are safe with Moshi's reflective class adapter because it binds fields, not accessors. A new public method named like a getter does not add a key to the JSON. The one new member that is a field is a constant for the number of months in a year. I make it private static final. Moshi's class adapter skips static fields, so it will not appear as a key either. I could inline the literal 12 in both total methods. A named constant reads better, though, and keeps the two totals visibly using the same rule.

For reading, I add getHowLongUsingRuconestMonthCount and getHowLongLivingWithHaeMonthCount, both returning int. Each delegates to one private static helper, parseMonthCount. That helper returns 0 for null. It trims the string and returns 0 if nothing is left. It tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Returning 0 mirrors what the year getters do for null, so the two halves of a duration now share one rule for "unknown".

I considered throwing, or returning a nullable Integer, for a non-numeric month. Throwing just moves the converter's crash into the model. A nullable result would force every caller to add the null check that the year getters were written to spare them. A primitive int makes "never null" part of the signature instead of something a comment has to promise.

The year getters return Integer rather than int. I keep those signatures untouched because callers already depend on them. The new methods are free to pick the primitive type. Mixing an Integer year with an int month in arithmetic is fine, since the year getters never return null and unboxing cannot fail there.

For writing, I add setHowLongUsingRuconestMonthCount and setHowLongLivingWithHaeMonthCount, each taking an Integer. A non-null count is stored with String.valueOf, so the field holds exactly the decimal text the server expects, and 4 becomes "4". A null count stores null. That clears the month rather than inventing "0", so the String getter reads null back. Taking Integer rather than int lets a form that has no month selected pass its null straight through.

The totals are getTotalMonthsUsingRuconest and getTotalMonthsLivingWithHae. Each is the year getter times MONTHS_PER_YEAR plus the matching month count. Because both parts already default to 0, the total never throws and never sees null. I do not clamp the month to the range 0 to 11, and I do not reject negatives. The server owns the meaning of these values, and silently rewriting a month of 14 would hide data rather than report it. A month of 14 with a year of 1 therefore totals 26, which is simply the sum of what was received.

Some example values show the behaviour. Take a record with howLongUsingRuconestYear 2 and howLongUsingRuconestMonth "3". Today getHowLongUsingRuconestYear gives 2, and getHowLongUsingRuconestMonth gives the string "3" that the caller has to parse. With the new lines, getHowLongUsingRuconestMonthCount gives 3 and getTotalMonthsUsingRuconest gives 2 times 12 plus 3, which is 27. Now take a record where the HAE year is null and the HAE month is null. Today the year getter gives 0 and the month getter gives null, and Integer.valueOf on that null throws. With the new lines the month count is 0 and the HAE total is 0. A month of " 5 " with surrounding spaces counts as 5, and a month of "five" counts as 0.

Edge cases worth pinning in a test follow from the helper's rules. Null, "", and "   " all give 0. "07" gives 7. "-1" gives -1, because parseInt accepts a sign, and "+2" gives 2 for the same reason. "3.5" gives 0, since parseInt does not take decimals. A value past the int range also gives 0, because parseInt throws for it.

A test should also check the setters. Setting a count of 4 makes the String getter return "4". Setting null makes it return null, and the count then reads 0. A round trip through Moshi should keep the serialized month a JSON string and add no keys for the totals or the constant.

Several comments need updating so they stay true. The class header says months are Strings. It gains a sentence saying numeric views parse them, default missing or unreadable months to 0, combine them with the year, and leave the JSON unchanged. I leave the header's "three getters substitute a default for null" sentence alone, because it describes the existing field getters and that is still accurate. The Ruconest month field comment claims nothing converts the value, which will no longer hold, so I rewrite it to point at the count accessors. The HAE month field had no comment, and I give it a matching one.

The converter itself is outside this change. It keeps calling Integer.valueOf on the String getters and keeps its current behaviour, since the String accessors are untouched. Moving it onto the count getters is a natural follow-up. It would make it tolerant of missing months, but that is a behaviour change for that class and belongs there. Everything the converter calls today, including getHowLongUsingRuconestMonth and getHowLongLivingWithHaeMonth, compiles and returns the same values as before.

@@ -4,7 +4,9 @@
  * created_date to registrationDate. Most accessors read or write the field as stored. Three
  * getters substitute a default for null: the two year counts return 0, and the patient flag
  * returns false. Durations are split across two types, with years as an Integer and months as a
- * String.
+ * String. Numeric views parse each month string into a count, treating a missing, blank or
+ * unreadable month as 0 in the same way as a missing year, and combine it with the year into a
+ * total number of months. These views are methods only, so the JSON shape is unchanged.
  */
 package com.zenrivex.ruconest.remote.model;
 
@@ -17,6 +19,12 @@
  */
 @SuppressWarnings("unused")
 public class RemotePatientUser {
+    /**
+     * Used to fold a year count into a total month count. It is static, so Moshi does not bind it
+     * to any JSON key.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     @Json(name = "id")
     private String id;
 
@@ -83,7 +91,9 @@
     private Integer howLongUsingRuconestYear = 0;
 
     /**
-     * The month is kept as a String, unlike the Integer year, and nothing here converts it.
+     * The month is kept as a String, unlike the Integer year, and is stored and written back as
+     * received. getHowLongUsingRuconestMonthCount reads it as a number, and
+     * setHowLongUsingRuconestMonthCount stores a number in this String form.
      */
     @Json(name = "how_long_using_ruconest_month")
     private String howLongUsingRuconestMonth;
@@ -91,6 +101,11 @@
     @Json(name = "how_long_living_with_hae_year")
     private Integer howLongLivingWithHaeYear = 0;
 
+    /**
+     * Like the Ruconest month, this is a String stored and written back as received.
+     * getHowLongLivingWithHaeMonthCount reads it as a number, and
+     * setHowLongLivingWithHaeMonthCount stores a number in this String form.
+     */
     @Json(name = "how_long_living_with_hae_month")
     private String howLongLivingWithHaeMonth;
 
@@ -228,6 +243,31 @@
         this.howLongUsingRuconestMonth = howLongUsingRuconestMonth;
     }
 
+    /**
+     * Returns the Ruconest month as a number. A null, blank or non-numeric month gives 0, in the
+     * same way that a null year gives 0. Surrounding whitespace is ignored, so " 4 " gives 4.
+     */
+    public int getHowLongUsingRuconestMonthCount() {
+        return parseMonthCount(howLongUsingRuconestMonth);
+    }
+
+    /**
+     * Stores a month count in the String form that the JSON key carries. A null count clears the
+     * month, so getHowLongUsingRuconestMonth then returns null.
+     */
+    public void setHowLongUsingRuconestMonthCount(Integer months) {
+        this.howLongUsingRuconestMonth = months == null ? null : String.valueOf(months);
+    }
+
+    /**
+     * Returns the whole Ruconest duration in months, with each year counted as twelve months. For
+     * example, a year of 2 and a month of "3" give 27. Neither part is clamped.
+     */
+    public int getTotalMonthsUsingRuconest() {
+        return getHowLongUsingRuconestYear() * MONTHS_PER_YEAR
+                + getHowLongUsingRuconestMonthCount();
+    }
+
     public Integer getHowLongLivingWithHaeYear() {
         // This follows the same rule as the Ruconest year count: null gives 0, and any other value
         // is returned as is.
@@ -246,6 +286,31 @@
         this.howLongLivingWithHaeMonth = howLongLivingWithHaeMonth;
     }
 
+    /**
+     * Returns the HAE month as a number, following the same rule as the Ruconest month: a null,
+     * blank or non-numeric month gives 0.
+     */
+    public int getHowLongLivingWithHaeMonthCount() {
+        return parseMonthCount(howLongLivingWithHaeMonth);
+    }
+
+    /**
+     * Stores a month count in the String form that the JSON key carries. A null count clears the
+     * month, so getHowLongLivingWithHaeMonth then returns null.
+     */
+    public void setHowLongLivingWithHaeMonthCount(Integer months) {
+        this.howLongLivingWithHaeMonth = months == null ? null : String.valueOf(months);
+    }
+
+    /**
+     * Returns the whole HAE duration in months, with each year counted as twelve months. A null
+     * year and a null month together give 0.
+     */
+    public int getTotalMonthsLivingWithHae() {
+        return getHowLongLivingWithHaeYear() * MONTHS_PER_YEAR
+                + getHowLongLivingWithHaeMonthCount();
+    }
+
     public String getSpecialtyPharmacyInformation() {
         return specialtyPharmacyInformation;
     }
@@ -325,4 +390,24 @@
     public void setIsChildRecord(boolean isChildRecord) {
         this.isChildRecord = isChildRecord;
     }
+
+    /**
+     * Reads a month string as a count. Null, blank and unparseable values give 0, so callers never
+     * see an exception here. The value is trimmed first; a leading sign is accepted, so "-1" gives
+     * -1, while "3.5" or a value outside the int range gives 0.
+     */
+    private static int parseMonthCount(String month) {
+        if (month == null) {
+            return 0;
+        }
+        String trimmed = month.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
